The two row holders in the permission list each repeat the same work. Both hide their own separator on the last row and both attach the click handler themselves. In the permission row, the click handler is set up inside nested branches that also switch the labels and the icon. It is hard to see which rows respond to a tap, and easy to miss a view in one branch. We want the shared row behaviour stated once, and each row's own state readable at a glance. What every row shows, which rows react to a tap and what the listener receives must stay exactly as they are.

Both holders implement `render` in full, so each of them carries the behaviour that belongs to any row in this list. `NavigatorViewHolder` and `PermissionViewHolder` each look up `R.id.separatorView`, and each computes `if(isLast) View.GONE else View.VISIBLE`. Each also calls `itemView.click` with a lambda that passes `item` to `clickListener`. `BaseViewHolder` offers nothing but an abstract `render`, so there is currently no place for that common part.

The permission row is the harder one to read. Its `render` branches on `item.isConfiguarable` and then on `item.status`, and every branch assigns the visibility of `enabledLabel` and `diabledLabel`. The `iconView` visibility is set in the outer branches only. The click handling is mixed into the same tree: two of the three leaves attach an identical handler, and the third calls `setOnClickListener(null)`. To learn when the icon is visible or when a row reacts to a tap, I have to walk the whole tree and collect the answer from several leaves.

This matters because holders are reused across positions. A leaf that forgets one view leaves it in the state of the row that was bound before. The present code does not have that bug, since all three leaves end with all three views and the listener in a known state. But that correctness depends on every future change touching every leaf, and I would rather have a structure in which each view is assigned once, unconditionally.

The natural home for the shared part is `BaseViewHolder`. I make its `render` a concrete method with the same parameters. It sets the separator, lets the subclass fill in its own content, and then either attaches or clears the click handler. The subclasses answer only two questions: whether the row reacts to a tap, through `isTappable`, and what it shows, through `renderContent`. `onBindViewHolder` keeps calling `holder.render` with the model, the last-row flag and the listener, so that line does not change.

I considered moving the separator and the click handler into `onBindViewHolder` instead. That would also state them once, but the adapter would then reach into the holder's views, and the rule about which rows are tappable would sit away from the row it describes. Merging the two holders into one is not attractive either, because they are inflated from different layouts and show different content.

`separatorView` moves up into `BaseViewHolder` as a public `val` with the same name and type. Any code that reads it from either holder therefore still compiles. The lookup happens during construction of the base class, slightly earlier than the subclass lookups, and it uses the same `itemView`. Both holders already find that id in their inflated view, so the base class asks nothing new of the layouts.

For the permission row, the tap rule is the negation of `item.isConfiguarable && item.status`. That matches the present tree: a configurable row with `status` true is the only leaf that removes the handler, while a configurable row with `status` false and a non-configurable row both attach one. The visibility rules come out of the same tree. `enabledLabel` needs both flags to be true, `diabledLabel` needs `isConfiguarable` true and `status` false, and `iconView` needs `isConfiguarable` to be false.

Take a model with `isConfiguarable` true and `status` true, bound at the last position. Today the separator is `GONE`, `iconView` is `GONE`, `enabledLabel` is `VISIBLE`, `diabledLabel` is `GONE`, and the click listener is null. With the new code, `showWhen` receives false for the separator, false for the icon, true for `enabledLabel` and false for `diabledLabel`, and `isTappable` returns false, so the base class clears the listener. The result is the same.

Now take a model with `isConfiguarable` false and `status` true that is not in the last position. Today the outer `else` hides both labels, shows the icon and attaches the handler, without looking at `status` at all. In the new code both label conditions are false because each requires `isConfiguarable`, the icon condition is true, and `isTappable` returns true. The separator is `VISIBLE` in both versions. This is the case where a careless flattening goes wrong, because a label condition that tested only `status` would show `enabledLabel` next to the icon.

The navigator row is simpler. It always reacts to a tap, whether or not `chosenNavigator` is set, so `isTappable` returns true for every item. The `if` around `setImageDrawable` has to stay, because `iconRes` can only be read when `navigatorData` is not null. The two visibilities move out of that branch and depend directly on the null check. The preference is still read inside the bind, so a changed choice still appears only after the row is rebound.

To stop repeating the choice between `View.VISIBLE` and `View.GONE`, I add a small private extension, `showWhen`, inside the adapter. The inner classes can call it because they hold a reference to the adapter. A ready-made property from an AndroidX extension library might do the same job, but I would first have to check that the project depends on it, and three lines do not justify a new dependency. The separator is the one call that needs care: the flag is `isLast`, so the argument has to be `!isLast`.

`onCreateViewHolder` has the same kind of repetition on a smaller scale, because both branches build a `LayoutInflater` from `parent.context`. I create the inflater once and leave only the layout and the holder class to each branch. Any view type other than `NAVIGATOR_TYPE` still produces a `PermissionViewHolder`, as it does now.

Two comments need attention. The documentation of `BaseViewHolder` tells subclasses to set all of their view state in `render`, which would no longer be true, so it has to point to `renderContent` and say what the base class covers. The remarks on when a click handler is attached belong with `isTappable`. Outside this class the effect should be nil: `ConfigurationActivity` creates the adapter with the no-argument constructor and calls `notifyDataSetChanged`, and neither of those is touched. `render` does stop being abstract, which would matter only to another subclass of `BaseViewHolder`, and there is probably none.

A test should bind a permission holder with all four combinations of `isConfiguarable` and `status`, and check the visibility of the two labels and the icon as well as whether a tap reaches the listener with the bound model. The most valuable case reuses one holder: bind a tappable model first, then one with both flags true, and confirm that a tap no longer calls the listener. The navigator row needs one case with a stored navigator and one without, both tappable, and either holder can serve to check that the separator disappears only when `isLast` is true.

@@ -70,14 +70,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return  if(viewType == NAVIGATOR_TYPE){
-            NavigatorViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_navigator_item, parent, false)
-            )
-        }else{
-                    PermissionViewHolder(
-                            LayoutInflater.from(parent.context).inflate(R.layout.view_permission_item, parent, false)
-                    )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == NAVIGATOR_TYPE) {
+            NavigatorViewHolder(inflater.inflate(R.layout.view_navigator_item, parent, false))
+        } else {
+            PermissionViewHolder(inflater.inflate(R.layout.view_permission_item, parent, false))
         }
 
     }
@@ -89,35 +86,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(data[position], position == data.size - 1,clickListener)
 
     /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The row shows the navigator stored in shared preferences, not anything from the bound model.
      * The model is only passed back to clickListener.
      */
     inner class NavigatorViewHolder(itemView: View) : BaseViewHolder(itemView) {
        val notChoosenLabel : TextView = itemView.findViewById(R.id.disabled_tv)
         val iconView :ImageView =  itemView.findViewById(R.id.info_iv)
-        val separatorView :View  = itemView.findViewById(R.id.separatorView)
-        override fun render(item: PermissionUiModel, isLast: Boolean, clickListener: (PermissionUiModel) -> Unit) {
+
+        // The row stays tappable whether or not a navigator was chosen.
+        override fun isTappable(item: PermissionUiModel): Boolean = true
+
+        override fun renderContent(item: PermissionUiModel) {
 
             // The preference is read on every bind, so the row shows a changed choice only after
             // it is rebound.
             val navigatorData =  DriverApp.getInstance().mySharedPreferences.chosenNavigator
-            separatorView.visibility = if(isLast) View.GONE else View.VISIBLE
             // When no navigator is stored, the icon is hidden and the not-chosen label is shown.
             // When one is stored, its iconRes drawable is loaded.
             if(navigatorData != null){
                 iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context,navigatorData.iconRes))
-                iconView.visibility = View.VISIBLE
-                notChoosenLabel.visibility = View.GONE
-            }else{
-                iconView.visibility = View.GONE
-                notChoosenLabel.visibility = View.VISIBLE
             }
-
-            // The click handler is attached in both cases, so the row stays tappable whether or
-            // not a navigator was chosen.
-            itemView.click {
-                clickListener(item)
-            }
+            iconView.showWhen(navigatorData != null)
+            notChoosenLabel.showWhen(navigatorData == null)
 
         }
     }
@@ -129,44 +126,23 @@
         val enabledLabel: TextView  = itemView.findViewById(R.id.enabled_tv)
         val diabledLabel: TextView  = itemView.findViewById(R.id.disabled_tv)
         val iconView: ImageView  = itemView.findViewById(R.id.info_iv)
-        val separatorView: View = itemView.findViewById(R.id.separatorView)
+
+        // Only configurable rows that are already enabled ignore taps.
+        override fun isTappable(item: PermissionUiModel): Boolean = !(item.isConfiguarable && item.status)
 
         /**
          * Both status texts are set from the model, even though at most one of them is visible.
          */
-        override fun render(item: PermissionUiModel, isLast: Boolean, clickListener: (PermissionUiModel) -> Unit) {
-            separatorView.visibility = if(isLast) View.GONE else View.VISIBLE
+        override fun renderContent(item: PermissionUiModel) {
             nameLabel.text = item.name
             descriptionLabel.text = item.descriptions
             diabledLabel.text = item.labelStatusDisabled
             enabledLabel.text = item.labelStatusEnabled
 
-            // A click handler is attached only to configurable rows that are disabled and to
-            // non-configurable rows. Enabled configurable rows have any earlier one removed.
-            if (item.isConfiguarable) {
-                iconView.visibility = View.GONE
-                if (item.status) {
-                    enabledLabel.visibility = View.VISIBLE
-                    diabledLabel.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                } else {
-                    enabledLabel.visibility = View.GONE
-                    diabledLabel.visibility = View.VISIBLE
-
-                    itemView.click {
-                        clickListener(item)
-                    }
-
-                }
-            } else {
-                enabledLabel.visibility = View.GONE
-                diabledLabel.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-
-                itemView.click {
-                    clickListener(item)
-                }
-            }
+            // Configurable rows show one of the two status labels, all other rows show the icon.
+            enabledLabel.showWhen(item.isConfiguarable && item.status)
+            diabledLabel.showWhen(item.isConfiguarable && !item.status)
+            iconView.showWhen(!item.isConfiguarable)
 
         }
 
@@ -176,10 +152,32 @@
 
     /**
      * Because this is an inner class, each holder keeps a reference to the adapter. Subclasses
-     * must set all of their view state in render, since holders are reused across positions.
+     * must set all of their own view state in renderContent, since holders are reused across
+     * positions. The separator and the click handler are handled here for every row.
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        abstract fun render(item: PermissionUiModel, isLast: Boolean, clickListener:(PermissionUiModel)-> Unit)
+        val separatorView: View = itemView.findViewById(R.id.separatorView)
+
+        fun render(item: PermissionUiModel, isLast: Boolean, clickListener: (PermissionUiModel) -> Unit) {
+            separatorView.showWhen(!isLast)
+            renderContent(item)
+
+            // A row that ignores taps has any handler from an earlier bind removed.
+            if (isTappable(item)) {
+                itemView.click {
+                    clickListener(item)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Tells whether a tap on the row is passed to clickListener.
+         */
+        protected abstract fun isTappable(item: PermissionUiModel): Boolean
+
+        protected abstract fun renderContent(item: PermissionUiModel)
     }
 }
